The popular-goods grid on the home screen pages badly. After a pull up, every return to the screen asks for yet another page and appends it. A failed refresh resets the page counter while older pages stay on screen, so the next pull up appends duplicates. Once the last page is reached, each pull up keeps asking the server for an empty page. Two grid requests in flight can also be applied the wrong way round or in the wrong mode. The grid should reload from the first page on resume, page consistently, stop asking after its last page, and ignore overtaken answers.

The grid's paging state lives in two fields, isRefresh and pageNo. The pull-down and pull-up listeners set isRefresh first: the pull-down listener sets it to true, the pull-up listener sets it to false. initHotGoodsList then resets pageNo to 0 or increments it before the request, and rolls it back with pageNo-- when a load more fails or comes back empty. The response callbacks read isRefresh again when the answer arrives, to decide between setCargoList and addNewsItems.

The first weakness is onResume. It calls initHotGoodsList without touching isRefresh, and the field comment admits that only the first load after onResume starts at page 0, because the field starts true. After a single pull up the field stays false. With pageNo at 1 and pages 0 and 1 on screen, opening a good and coming back makes onResume advance pageNo to 2, request page 2 and append it. Every further return appends another page. Once the server runs out, each return sends one more request that comes back empty and rolls pageNo back. The grid grows on its own while the user only switches screens. A resume should reload from page 0, so onResume has to set isRefresh to true right before the call, as the pull-down listener does.

The second weakness is that pageNo is moved before the answer is known, and only a failed load more undoes the move. A failed refresh, whether through onFailure or a response reporting failure, leaves pageNo at 0 while the grid still shows pages 0 through 2. The next pull up then requests page 1 and appends goods that are already shown. I want pageNo to mean the last page actually shown in the grid. Each request works out its own page, 0 for a refresh or pageNo + 1 for a load more. pageNo takes that value only when the page comes back non-empty. No rollback is needed any more, and a failed refresh leaves the counter in line with what is on screen.

The third weakness is that the callbacks read the shared isRefresh at answer time rather than at request time. If the resume refresh is still in flight when the user pulls up, isRefresh is already false by the time the page-0 answer arrives. That page is then appended as if it were a load more, duplicating the first twenty goods. The pull-up request has meanwhile advanced pageNo for itself. So I copy isRefresh into a final local when the request starts and let the anonymous LoadDatahandler read that copy. The copy is final because the anonymous class needs it so.

Capturing the mode is not enough when two requests overlap, because their answers can arrive in either order. An older refresh answer arriving after a newer load more would replace the grid and lose the appended page. I give every grid request a number from a counter field. Each request keeps its own number in a final local. An answer whose number is no longer the latest is dropped whole, in onSuccess and onFailure alike. It does not touch the grid, pageNo, the empty view or the pull state. The newer request calls onRefreshComplete when its own answer arrives. This is also why I drop the onRefreshComplete that opens onSuccess today, and keep only the one after the grid is updated: a dropped answer must not end a pull that still belongs to a newer request. The offline branch makes no request and takes no number, so it still ends the pull at once.

The fourth weakness is the end of the list. An empty load-more page today rolls pageNo back, and the comment says it "is asked again next time". Each later pull up sends the same request and gets the same empty page. A page shorter than the requested size already shows that nothing follows. I keep a flag that is true while more pages may exist. A non-empty page sets it to whether it held at least the page size. An empty page clears it. A failure leaves it alone, because a failure says nothing about the list's length. While the flag is false, the pull-up listener shows a short toast, calls onRefreshComplete and returns without a request. The offline branch already ends a pull synchronously the same way. The next refresh, from a pull down or a resume, sets the flag again from its own result.

The page size of 20 now matters in two places, the request and the short-page check. I make it a constant instead of repeating the literal.

The empty-view code, a centred TextView with 暂无人气商品, appears three times in this method, and all three stay. I move it into one small private method so that each branch says what it does in a single line. The text and gravity stay as they are.

The other approach the code suggests is to keep pre-incrementing pageNo and fix the rollback, for example by restoring a saved previous value on every failure. I tried that in my head and it breaks with overlap. Say a load more is in flight with the previous page 0 and pageNo moved to 1. A resume refresh then starts, saves 1 as its previous page and sets pageNo to 0. If the refresh fails, pageNo goes back to 1 although page 1 was never shown, and the next pull up skips it. Tying pageNo to applied pages avoids that class of mistake. The price is changing the page parameter line to send the request's own page.

Edge cases. If the first page comes back empty, there is no adapter yet, so the placeholder appears and the flag is false. A pull up then only shows the toast, and the next refresh tries again. If the first page fails, the flag stays true and pageNo stays 0. A pull up then asks for page 1, and with no adapter yet that page builds the adapter, as it would today. An empty refresh with an adapter still replaces its list with the empty one. pageNo is then 0 and the flag is false. A failed load more leaves the grid, pageNo and the flag untouched, so the next pull up asks for the same page again.

Two examples with values. Pages 0 and 1 are shown and pageNo is 1, and the user returns from a detail screen. Today this requests page 2 and appends it. Afterwards it requests page 0, replaces the list with its 20 goods, and pageNo becomes 0. A pull up while pageNo is 1 that returns 7 goods: today pageNo becomes 2, and every later pull up asks for page 3, gets nothing, rolls back to 2 and asks again next time. Afterwards pageNo becomes 2, the flag turns false because 7 < 20, and later pull ups end with the toast and send nothing.

Several comments become false and need updating: the isRefresh and pageNo field comments, the overview in the class header, the pull-down and pull-up listener comments, the example above the request, the empty-page comment and the failure comment. The field names and every public method name stay, so whatever drives this activity from outside, including the test helper that logs in on the home activity, still compiles and sees the same methods. The banner, cart badge, lottery panel and newest-goods strip are untouched.

A test should pin down a few cases. After a pull up followed by a resume, the request asks for page 0 and the grid holds only that page. A failed refresh keeps pageNo, so the next pull up asks for the page after the last one shown. A short page stops further requests until a refresh. An answer arriving after a newer request has started changes neither the adapter nor pageNo.

@@ -4,7 +4,9 @@
  * the latest drawn good, a paged grid of popular goods, and a strip of the three newest goods.
  * onResume reloads everything except the newest-goods strip, which is loaded once in onCreate. A
  * pull down reloads the banner, the lottery panel and the grid from page 0, while a pull up only
- * appends the next grid page. isRefresh and pageNo carry the paging state into initHotGoodsList.
+ * appends the next grid page, or ends at once after the grid's last page. isRefresh picks the
+ * kind of each grid load, pageNo is the last grid page shown, and an answer to a grid request
+ * that a newer one has overtaken is dropped.
  * jxDjs and pollHandler hold the countdown and its retry poll, and stopLotteryCountdown clears
  * both before every reload and on pause. Each click on the shortcuts and panels needs a logged-in
  * user and opens the login screen otherwise.
@@ -67,16 +69,31 @@
 public class MainActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * True means the next initHotGoodsList call restarts at page 0 and replaces the grid's list;
-	 * false means it asks for the following page and appends. It starts true, so the first load
-	 * after onResume begins at page 0.
+	 * false means it asks for the page after pageNo and appends. Every caller sets it right before
+	 * the call, and initHotGoodsList copies it into the request, so a later change does not alter
+	 * how an answer already on its way is applied.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Zero-based index of the last requested popular-goods page. It is incremented before a
-	 * load-more request and decremented again when that page fails or comes back empty, so the
+	 * Zero-based index of the last popular-goods page that came back non-empty and is shown in the
+	 * grid. It only moves when such a page is applied, so a failed page leaves it as it was and the
 	 * same page is asked for next time.
 	 */
 	private long pageNo = 0;
+	/** Number of goods asked for per popular-goods page. */
+	private static final int HOT_PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than HOT_PAGE_SIZE or empty. A pull up then ends at once
+	 * with a short toast instead of asking the server again; the next successful refresh sets it
+	 * anew from its own result.
+	 */
+	private boolean hasMoreHotGoods = true;
+	/**
+	 * Counts popular-goods requests. Each request keeps the value it was started with, and its
+	 * answer is dropped if another request was started since, so an older answer cannot replace or
+	 * extend the grid after a newer one.
+	 */
+	private int hotGoodsRequestSeq = 0;
 
 	/**
 	 * Created lazily on the first non-empty grid page. While it is null, initHotGoodsList treats a
@@ -180,6 +197,9 @@
 		// refreshLotteryList starts a second timer that writes into timeText alongside the old one.
 		stopLotteryCountdown();
 		initLotteryList();
+		// A resume always reloads the grid from page 0. Without this, a resume after a pull up
+		// would ask for the next page again and append it to the goods already shown.
+		isRefresh = true;
 		initHotGoodsList();
 	}
 
@@ -212,8 +232,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StickScrollView> refreshView) {
-						// Set before initHotGoodsList runs, so that call resets pageNo to 0
-						// instead of advancing it.
+						// Set before initHotGoodsList runs, so that call asks for page 0 and
+						// replaces the grid's list instead of appending the next page.
 						isRefresh = true;
 						
 						// The running countdown and the pending poll are cancelled here for the
@@ -228,8 +248,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StickScrollView> refreshView) {
-						// With isRefresh false, initHotGoodsList advances pageNo, for example from
-						// 0 to 1, and appends the result to the grid.
+						// Once the last page is in the grid there is nothing to ask for, so the
+						// pull ends at once with a short note and no request.
+						if (!hasMoreHotGoods) {
+							Toast.makeText(MainActivity.this, "没有更多人气商品了", Toast.LENGTH_SHORT).show();
+							mPullRefreshScrollView.onRefreshComplete();
+							return;
+						}
+						// With isRefresh false, initHotGoodsList asks for the page after pageNo,
+						// for example page 1 while pageNo is 0, and appends the result to the grid.
 						isRefresh = false;
 						initHotGoodsList();
 					}
@@ -628,31 +655,38 @@
 
 	public void initHotGoodsList() {
 		if(HelpUtil.isNotEmptyNetwork(this)) {
-			// For example, a pull up while pageNo is 1 requests page 2 with 20 goods. If that page
-			// fails or is empty, pageNo goes back to 1.
-			if (isRefresh) {
-				pageNo = 0;
-			} else {
-				pageNo++;
-			}
+			// The kind of load and the page are fixed here for this one request. For example, a
+			// pull up while pageNo is 1 asks for page 2 with HOT_PAGE_SIZE goods; pageNo becomes 2
+			// only if that page comes back non-empty, and stays 1 if it fails.
+			final boolean refreshing = isRefresh;
+			final long requestedPage = refreshing ? 0 : pageNo + 1;
+			final int requestSeq = ++hotGoodsRequestSeq;
 			Map<String, String> params = new HashMap<String, String>();
 			// Goods still waiting for their draw in Config.GoodsType, ordered by the Focus order
 			// value.
 			params.put("cateGory", Config.GoodsType);
 			params.put("order", GoodOrderEnum.Focus.valueOf());
 			params.put("status", GoodStatusEnum.TO_LOTTERY.valueOf());
-			params.put("page", String.valueOf(pageNo));		
-			params.put("size", "20");
+			params.put("page", String.valueOf(requestedPage));
+			params.put("size", String.valueOf(HOT_PAGE_SIZE));
 			GoodsAPI.findGoodsList(params, new GJAsyncHttpResponseHandler(MainActivity.this, false,
 							new TypeToken<Response<List<TbGoods>>>() {}.getType(), new LoadDatahandler() {
 
 								@SuppressWarnings("unchecked")
 								@Override
 								public void onSuccess(@SuppressWarnings("rawtypes") Response result) {
-									mPullRefreshScrollView.onRefreshComplete();
+									// An answer overtaken by a newer request is dropped whole; the
+									// newer request ends the pull when its own answer arrives.
+									if (requestSeq != hotGoodsRequestSeq) {
+										return;
+									}
 									if (result.getIsSuccess()) {
 										List<TbGoods> tbGoodsList = (List<TbGoods>) result.getData();
 										if(tbGoodsList.size() != 0) {
+											// The page is shown, so it becomes the last page, and a
+											// page shorter than HOT_PAGE_SIZE means none follow.
+											pageNo = requestedPage;
+											hasMoreHotGoods = tbGoodsList.size() >= HOT_PAGE_SIZE;
 											// Only the first non-empty page builds the adapter and
 											// registers the item click listener, so both are set
 											// up once for the life of the screen.
@@ -685,7 +719,7 @@
 											} else {
 												// Later pages go through the adapter: a refresh
 												// replaces its list, and a load more appends to it.
-												if (isRefresh) {
+												if (refreshing) {
 													hotAdapter.setCargoList(tbGoodsList);
 												} else {
 													hotAdapter
@@ -696,17 +730,17 @@
 										}else {
 											// For an empty page: with no adapter yet, placeholder
 											// text is shown. On a refresh, the adapter's list is
-											// replaced by the empty one. An empty load-more page
-											// leaves the grid as it is and is asked again next time.
-											if (!isRefresh) {
-												pageNo--;
+											// replaced by the empty one and pageNo is 0. An empty
+											// load-more page leaves the grid and pageNo as they
+											// are. Either way no further page exists, so a pull up
+											// stops asking until the next refresh.
+											hasMoreHotGoods = false;
+											if (refreshing) {
+												pageNo = 0;
 											}
 											if (hotAdapter == null) {
-												TextView tv = new TextView(MainActivity.this);
-												tv.setGravity(Gravity.CENTER);
-												tv.setText("暂无人气商品");
-												hotGridView.setEmptyView(tv);
-											} else if (isRefresh) {
+												showHotGoodsEmptyView();
+											} else if (refreshing) {
 												hotAdapter.setCargoList(tbGoodsList);
 												hotAdapter.notifyDataSetInvalidated();
 											}
@@ -714,26 +748,23 @@
 									} else {
 										// A reported failure sets a placeholder empty view. The
 										// grid shows that view only while it has no adapter or the
-										// adapter is empty, so a filled grid keeps its goods.
-										TextView tv = new TextView(MainActivity.this);
-										tv.setGravity(Gravity.CENTER);
-										tv.setText("暂无人气商品");
-										hotGridView.setEmptyView(tv);
+										// adapter is empty, so a filled grid keeps its goods, and
+										// pageNo still matches the pages it shows.
+										showHotGoodsEmptyView();
 									}
 									
 									mPullRefreshScrollView.onRefreshComplete();
 								}
 
 								public void onFailure() {
-									TextView tv = new TextView(MainActivity.this);
-									tv.setGravity(Gravity.CENTER);
-									tv.setText("暂无人气商品");
-									hotGridView.setEmptyView(tv);
-									// Rolls back the page advanced for this failed load more, so
-									// the next pull up retries the same page.
-									if (!isRefresh) {
-										pageNo--;
+									// An overtaken request is dropped here too.
+									if (requestSeq != hotGoodsRequestSeq) {
+										return;
 									}
+									showHotGoodsEmptyView();
+									// pageNo only moves when a page is shown, so the next pull up
+									// retries the same page and a failed refresh keeps the paging
+									// in line with the goods still in the grid.
 									mPullRefreshScrollView.onRefreshComplete();
 								}
 							}));
@@ -741,6 +772,14 @@
 			// Offline no request is made, so the pull ends here.
 			mPullRefreshScrollView.onRefreshComplete();
 		}
+	}
+
+	/** Sets the popular-goods placeholder text as the grid's empty view. */
+	private void showHotGoodsEmptyView() {
+		TextView tv = new TextView(MainActivity.this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("暂无人气商品");
+		hotGridView.setEmptyView(tv);
 	}
 	
 	/**
